The playlist cache sync only ever withdraws availability. A cached entry whose copy is gone, or that sits there while caching is switched off, is marked unavailable. The opposite case is never handled. If an entry is not marked cached but its copy is present again while caching is enabled, it stays unavailable and the list keeps showing it that way. I want an opt-in way for the sync to mark such entries available again and refresh the list. With the option left off, behaviour must stay exactly as it is today.

Today doInBackground walks the playlist once per run, in one of two loops. It uses the first loop when a playback service exists and the second when it does not. Both loops contain the same availability check. For an item whose URL the audioCacheService contains, it fetches the CacheItem. If cacheItem.isCached() is true and either caching is disabled or Radio57095.hasCachedCopy finds no copy for the URL, it calls setAvailable(url, false) and sets changed. That is the only availability update anywhere in the task, and it only ever goes one way.

The gap follows from that condition. An entry for which isCached() is false is never looked at again for availability, whatever hasCachedCopy would say. Once an entry has been marked unavailable, it probably stays so until something outside this task flips it back. That can happen even when a copy reappears: a download finished elsewhere, a storage volume came back, or caching was turned off and on again with the files still in place. The list adapter is refreshed only when changed is true, so the user keeps seeing the entry as unavailable.

I want to add the reverse direction. An entry that is not cached, while caching is enabled and hasCachedCopy finds a copy, should be marked available again and count as a change. I do not want to switch this on for every existing caller at once. hasCachedCopy would then run for every uncached entry on every pass, and today it only runs for entries already marked cached. So I make it an option on the task, off by default. The task already takes its input through a plain field, radio, which the caller assigns before execution. The natural fit is a second package-visible boolean field, restoreAvailability, documented the same way: it is read in doInBackground and has to be set before the task is executed. The default false of a Java field means a caller that never touches it gets today's behaviour unchanged.

Since the check now has two directions and lives in two loops, I move it into one private helper, syncAvailability. It takes the URL, the CacheItem already fetched and the cachingEnabled flag, and returns whether it changed the availability flag. Both loops call it and set changed when it returns true. I considered adding the new else branch in both places instead. That would double a condition that already appears twice verbatim, and the two copies could drift. One helper keeps the rule in one spot and documents it there. The comment that explains the withdrawal rule in the first loop moves into the helper's documentation, because it would otherwise describe code that is no longer beside it.

I pass the CacheItem in rather than letting the helper fetch it. In the first loop the same cacheItem is read again right after the availability check, through cacheItem.getState(), to decide on queued downloads and stale PLAYING or STREAMING statuses. Keeping a single getItem call per item preserves the order of calls on audioCacheService: getItem, then the availability update, then getState on the same object. So nothing about the state handling moves.

In the helper the withdrawal branch is exactly the old condition, only nested. If cacheItem.isCached(), then when caching is off or no copy is found, call setAvailable(url, false) and return true. The restore branch is an else of isCached, so a single item can never be both withdrawn and restored in one pass. Its condition is this.restoreAvailability && cachingEnabled && Radio57095.hasCachedCopy(this.radio, url). I put the option first so that, with the option off, the short circuit stops before hasCachedCopy is ever called for uncached entries. The set of hasCachedCopy calls with the option off is then the same as today. I put cachingEnabled before hasCachedCopy for the same reason. With caching off, the restore must never fire, because the withdrawal branch would simply undo it on the next pass.

An example with the option off: an item with URL U that the service contains, isCached() false, caching enabled, and a copy present. The old code skips the availability block because isCached() is false, and changed stays false unless a status update sets it. With the new lines the helper enters the else branch, the first operand restoreAvailability is false, it returns false, and changed is untouched. The outcome is the same.

The same item with the option on: the helper reaches the else branch, all three operands are true, setAvailable(U, true) is called and the helper returns true. changed becomes true, doInBackground returns new Boolean(true) and, if the task is not cancelled, onPostExecute calls notifyDataSetChanged on the adapter. A second item with isCached() true and no copy behaves exactly as before with the option either on or off: setAvailable(url, false) and changed true.

One assumption needs checking. I expect setAvailable(url, true) to make the entry report isCached() true afterwards, mirroring how setAvailable(url, false) probably clears it. If that holds, the next pass takes the first branch. The copy is still there, so nothing happens, and the restore fires once per reappearance rather than on every run. If isCached() were tied to something else, every pass would restore again and refresh the adapter each time. It would be harmless but wasteful, and worth confirming in the cache service before relying on the option.

Another point to check is whether hasCachedCopy can report true for a copy that is still being written. If it only checks that a file exists, a partly downloaded entry might be restored early. The withdrawal rule already trusts hasCachedCopy in the other direction, so I rely on it the same way. A caller that enables the option is probably doing so where hasCachedCopy means a complete copy.

The auto download of QUEUED entries in the first loop is left alone. It reads the state and not the availability flag, and the existing comment still holds: starting a queued download does not set changed. Status writes for the current item, the stale-status reset, the cancellation check before each item and the early false result without a playlist or cache service all stay as they are. The comment on the second loop still says only the availability check runs there. I widen it slightly so it is clear that this includes the restore when the option is set.

Nothing changes for the caller that exists today. Radio57095 holds a CacheSyncTask2 in its playlistTask field. It can keep assigning radio and executing the task as it does. It only needs to set the new field if it wants the restore. The field name radio and the class stay as they are. I also update the class header comment so it no longer implies that availability is only ever reduced, and name the option there.

A test should pin down four cases with a stub cache service. First, with the option off, an uncached entry whose copy exists gets no setAvailable call and the task returns false. Second, with the option on and caching enabled, the same entry gets setAvailable(url, true) and the task returns true. Third, with the option on but caching disabled, the entry is left alone and hasCachedCopy need not even be consulted. Fourth, a cached entry without a copy is still withdrawn in both loops, with and without a playback service. A fifth case with the option off should confirm that hasCachedCopy is not called for uncached entries, which keeps the cost of a pass unchanged for existing callers.

@@ -3,6 +3,9 @@
  * actually held and the playback service. doInBackground runs off the UI thread, updates
  * audioCacheService item by item and reports whether anything changed. onPostExecute then
  * refreshes the list adapter on the UI thread.
+ *
+ * By default entries are only ever marked unavailable. When restoreAvailability is set, entries
+ * whose copy is found again while caching is enabled are marked available as well.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -16,6 +19,14 @@
     * task is executed.
     */
    Radio57095 radio;
+
+   /**
+    * When true, an entry that is not marked cached but whose copy hasCachedCopy finds again, while
+    * caching is enabled, is marked available again and counts as a change. It is off by default,
+    * so that without it the task only ever withdraws availability. Like radio, it is read in
+    * doInBackground and has to be set before the task is executed.
+    */
+   boolean restoreAvailability;
 
 
    // Brings the cache states of the playlist items in line with the cached files and the player.
@@ -51,10 +62,7 @@
                   boolean isCurrent = AudioItem.isSameItem(item, currentItem);
                   if(this.radio.audioCacheService.contains(url)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-                     // A cached entry is marked unavailable when caching is off or hasCachedCopy
-                     // finds no copy for its URL.
-                     if(cacheItem.isCached() && (!cachingEnabled || !Radio57095.hasCachedCopy(this.radio, url))) {
-                        this.radio.audioCacheService.setAvailable(url, false);
+                     if(this.syncAvailability(url, cacheItem, cachingEnabled)) {
                         changed = true;
                      }
 
@@ -93,7 +101,8 @@
                ++index;
             }
          } else {
-            // With no playback service only the availability check runs and no statuses change.
+            // With no playback service only the availability check runs, including the restore
+            // when restoreAvailability is set, and no statuses change.
             int count = this.radio.playlist.size();
             int index = 0;
             changed = false;
@@ -104,8 +113,7 @@
                   String url = item.getUri();
                   if(this.radio.audioCacheService.contains(url)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-                     if(cacheItem.isCached() && (!cachingEnabled || !Radio57095.hasCachedCopy(this.radio, url))) {
-                        this.radio.audioCacheService.setAvailable(url, false);
+                     if(this.syncAvailability(url, cacheItem, cachingEnabled)) {
                         changed = true;
                      }
                   }
@@ -125,6 +133,27 @@
       return new Boolean(changed);
    }
 
+   /**
+    * Brings the availability flag of one cache entry in line with the cache setting and the copy
+    * held for url, and reports whether the flag was written. A cached entry is marked unavailable
+    * when caching is off or hasCachedCopy finds no copy for its URL. An entry that is not cached is
+    * marked available again only when restoreAvailability is set, caching is enabled and
+    * hasCachedCopy finds a copy; with the option off hasCachedCopy is not called for it.
+    */
+   private boolean syncAvailability(String url, CacheItem cacheItem, boolean cachingEnabled) {
+      if(cacheItem.isCached()) {
+         if(!cachingEnabled || !Radio57095.hasCachedCopy(this.radio, url)) {
+            this.radio.audioCacheService.setAvailable(url, false);
+            return true;
+         }
+      } else if(this.restoreAvailability && cachingEnabled && Radio57095.hasCachedCopy(this.radio, url)) {
+         this.radio.audioCacheService.setAvailable(url, true);
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    protected final void onCancelled() {}
 
